When a home tab has no fragment class, or a tab is selected before any tab manager exists, nothing is logged, so an empty home screen gives no clue to its cause. Both cases should leave a logcat warning naming the tab, with tab behaviour unchanged.

Two paths in this layout fail without a trace. In setupTabs, fragment goes straight to tabManager?.add whether or not it holds a class. It is probably null when the service that supplies it is not registered. In selectTab, the safe call on tabManager drops the request if no setup method has created the manager. Either way the user probably sees an empty container, and logcat says nothing about which step went wrong.

I put the first check just before the add call instead of next to each fragment lookup, because every index passes through that point and one check there covers them all. It only warns: add still receives the null class, since skipping the tab would change what the switcher is given, and that is a separate decision. In selectTab I copy tabManager into a local, so the null check and the select call use the same value. I use Log.w from the platform because neither case throws here, yet both deserve attention. The header comment says that selectTab does nothing before setup, which stops being true, so its wording has to change too.

Take three argument bundles where the class for index 1 is null. Today add is called with tag "1" and a null class, silently. With the change the same call happens, preceded by "No fragment class for tab 1, its service may not be registered". Likewise, selectTab("2") with a null tabManager returns silently today, and will return after a warning that contains selectTab(2). With a manager present, select("2", false) runs exactly as it does now.

MainActivity and MainFragment both pass an index turned into a string to selectTab, so the tag in the warning identifies the tab directly. A test should pin down that selectTab before setup logs one warning and does not throw, and that a null class is logged once per affected index while add still runs for every bundle.

@@ -2,8 +2,8 @@
  * Hosts the home tabs' fragments in one container and switches between them through a
  * FragmentSwitcher2 built on an activity's or a parent fragment's fragment manager. One of the two
  * setup methods must run first. Until then tabManager is null, so the fragment getters return null
- * and selectTab does nothing. Each bundle in args is handed to the tab at the same index, and that
- * index, turned into a string, is the tab's tag.
+ * and selectTab only logs a warning. Each bundle in args is handed to the tab at the same index, and
+ * that index, turned into a string, is the tab's tag.
  */
 package com.velberix.island.home.view
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -85,6 +86,10 @@
                     }
                 }
             }
+            if (fragment == null) {
+                // Only a warning: the tab is still added below with the null class.
+                Log.w(TAG, "No fragment class for tab $i, its service may not be registered")
+            }
             // The tag is the index as text, for example "1" for the follow tab. selectTab must be
             // given a tag in this same form.
             tabManager?.add("$i", fragment, R.id.fl_container, args[i], action)
@@ -101,8 +106,17 @@
     }
 
     fun selectTab(tag: String) {
-        tabManager?.select(tag, false)
+        val manager = tabManager
+        if (manager == null) {
+            Log.w(TAG, "selectTab($tag) ignored, no setup method has created the tab manager")
+            return
+        }
+        manager.select(tag, false)
     }
 
     private fun onSetupFinished() {}
+
+    private companion object {
+        const val TAG = "TabContentLayout"
+    }
 }
